Several methods in the orders adapter repeat the same logic with small variations. The theme and state methods each fetch the activity delegate's state in the same three steps. The technician handler repeats the same argument checks and toast in both kind branches, and only the owner cast differs. The reject handler repeats its argument checks per branch and re-fetches and re-checks the fragment context five times in one request. The two order-details navigations build the same bundle separately.

Each of these should exist once, so the copies cannot drift apart. Nothing a caller sees may change.

The adapter keeps one untyped owner and casts it per method, and several methods have grown copies of one another. I want to fold each group of copies into a single version. Every result, exception and navigation argument must stay as it is today.

The first group is d, i and k. Each casts owner to appdelegate.ActivityDelegate, calls ensureState, and reads the state field into a local. Only then do they differ: d tests bit value 4 of the flags, i sets the mode, and k sets options and then the mode. The three-line preamble is the same in all three, and its order matters. ensureState has to run before state is read, or a delegate whose state is built lazily would look empty. I move that sequence into one private method that does the cast, calls ensureState and returns whatever state then holds, possibly null. The null check stays in each caller, because each does something different with a missing state. d returns false, while i and k skip their setters. Folding the null handling into the helper would force a sentinel or a callback, and that is more machinery than three lines deserve.

For d the outcome is unchanged. A delegate whose state reports flags 6 gives 6 & 4 = 4 and returns true before and after. Flags 3 gives false, and a state that is still null after ensureState gives false. The comment on d describes exactly this, so I keep it, placed above the call to the helper. The comment on i said it follows the same pattern as d. I reword it to say it reads the state the same way as d, since the pattern now lives in one place.

The second group is e. Both switch arms check technicianDetails as "data" and str as "reasonExplain" for null. Both call requireActivity, check the result with requireValue, and show the "Still working :)" toast with duration 0. The only real difference is the cast: kind 9 uses OrderDetailsFragment and every other kind uses CollectDetailsFragment. I hoist the two parameter checks above the switch, keep the switch only to pick the activity, and run the value check and the toast once after it. The checks still run in the same order relative to each other and still come before any cast. A null technicianDetails therefore fails with the same "data" check as before, for any kind, and the owner is never touched. I update the method comment so it says the arguments are checked first and that only the activity lookup differs.

m has the same kind of duplication in its argument checks. Both arms start with requireParam on rejectReasonDetails as "data" and str as "reasonExplain", so I hoist those two calls above the switch as well. Both checks ran first in each arm today, so a null argument still throws before any cast or field read.

The kind 9 arm of m also calls orderDetailsFragment.requireContext five times. It checks each result with requireValue and uses each for one call: the request builder, the tech id lookup, latitude, longitude and the current date. requireContext on an attached fragment returns the same context every time. Inside a single synchronous handler the fragment cannot detach between these calls. So one context fetched and checked once, then passed to all five uses, gives the same values. The first of these calls already exists as requireContext, ahead of the action name. I keep that one and route the tech id, latitude, longitude and date through it, dropping requireContext2 to requireContext5 and their checks.

I deliberately leave the order of the setters on RejectSingleOrderDetails alone. The existing comments on patientId becoming the text "null" and on the "No reason provided" replacement stay where they are. An empty explanation still becomes "No reason provided". A string of spaces is still sent as is, because the length test is untouched.

An example for m with kind 9 shows nothing moves. Take an order with orderId 12, patientId null and clientId "c1", a reason with id 3, and an empty explanation. The request is built before and after with patientId "null", clientId "c1", orderIds "12", reason "3" and status notes "No reason provided". The tech id, coordinates and date now come from the one context rather than five lookups of the same context. The request is still submitted with ConflictResolution.REJECT and orderId 12. The default arm still passes the reason id, or 0 when it is missing, into RejectOrder.

The third group is navigation. In o, the branch taken when z is true builds a Bundle with "orderId" as an int, or 0 when null, plus "clientId" and "patientId" as strings, and navigates to R.id.order_details_fragment. q builds the identical bundle and navigates to the same destination. The two differ only in which fragment supplies the nav controller and in how the patientId string is made. o has already unwrapped a non-null int and uses String.valueOf on it, while q calls String.valueOf directly on the possibly null Integer.

I introduce a private static helper that takes the SingleViewBinding, the OrderDetails and the patientId string, builds the bundle and navigates. Passing the nav controller in, rather than the fragment, means the helper does not need to know how PatientListFragment and PatientOrderListFragment relate. Each caller keeps calling NavigationBaseFragment.findNavController with its own fragment exactly as today. Passing the patientId string in keeps the one real difference between the two callers in plain sight at the call site.

The o branch for z false navigates to the patient screen with patientId as an int. It shares nothing with the order-details bundle, so I leave it alone. The comment on o still describes both branches accurately. The comment on q said it builds the same bundle as o's order-details branch. I reword it to say q shares that navigation with o and differs only in how patientId is turned into a string.

Take a row whose order has orderId null, patientId 42 and clientId "c1", with z true. Before and after, o navigates to R.id.order_details_fragment with orderId 0, clientId "c1" and patientId "42". Calling q with an order whose patientId is null and orderId is 7 still yields orderId 7 and patientId "null".

One small ordering shift in q is worth stating. The patientId string is now evaluated as an argument, before the helper reads getOrderId and getClientId, whereas today getPatientId is read last. These are plain getters on a response model and are probably side-effect free, so the bundle contents do not change. In o the order of getter calls is the same as before, because getPatientId was already read first.

I do not touch a, c, p and t, the ContentInfo.Builder group. Each is a single delegating line, and a helper for one cast would add nothing. r and the constructors also stay as they are.

Tests should pin the observable behaviour rather than the structure. For d, i and k, tests should cover a delegate whose state stays null: d returns false, and i and k call no setter. With a non-null state they should check flags 6 and flags 3 in d, and that k sets options before the mode. For e and m, a null argument should throw the same parameter check for kind 9 and for another kind, before the owner is cast; an owner of the wrong type makes this easy to observe. For the m kind 9 arm, a test should check every RejectSingleOrderDetails field against a fixed context. For o and q, tests should check the bundle keys and types: an int orderId with 0 for null, and a string patientId that is "42" from o and "null" from q when the id is missing.

@@ -153,36 +153,41 @@
 
     @Override
     public boolean d() {
-        appdelegate.ActivityDelegate activityDelegate = (appdelegate.ActivityDelegate) this.owner;
         // ensureState runs before state is read. If state is still null afterwards, the result is
         // false. Otherwise only bit value 4 of the flags decides: flags 6 gives 6 & 4 = 4, so
         // true, while flags 3 gives false.
+        delegatestate.DelegateState delegateState = ensuredDelegateState();
+        return delegateState != null && (delegateState.getFlags() & 4) != 0;
+    }
+
+    /**
+     * Casts owner to the activity delegate, runs ensureState and returns the state it then holds,
+     * which may still be null. d, i and k all read the state through here.
+     */
+    private delegatestate.DelegateState ensuredDelegateState() {
+        appdelegate.ActivityDelegate activityDelegate = (appdelegate.ActivityDelegate) this.owner;
         activityDelegate.ensureState();
-        delegatestate.DelegateState delegateState = activityDelegate.state;
-        return delegateState != null && (delegateState.getFlags() & 4) != 0;
+        return activityDelegate.state;
     }
 
     @Override
     public void e(TechnicianDetails technicianDetails, String str) {
-        // Kind 9 treats owner as OrderDetailsFragment and every other kind as
-        // CollectDetailsFragment. Both branches check the two arguments for null and show the same
-        // short toast (duration 0 is Toast.LENGTH_SHORT).
+        // Both arguments are checked for null first. Kind 9 then treats owner as
+        // OrderDetailsFragment and every other kind as CollectDetailsFragment; only the activity
+        // lookup differs, and the same short toast is shown (duration 0 is Toast.LENGTH_SHORT).
+        kotlinsupport.Intrinsics.requireParam(technicianDetails, "data");
+        kotlinsupport.Intrinsics.requireParam(str, "reasonExplain");
+        FragmentActivity requireActivity;
         switch (this.kind) {
             case 9:
-                kotlinsupport.Intrinsics.requireParam(technicianDetails, "data");
-                kotlinsupport.Intrinsics.requireParam(str, "reasonExplain");
-                FragmentActivity requireActivity = ((OrderDetailsFragment) this.owner).requireActivity();
-                kotlinsupport.Intrinsics.requireValue(requireActivity, "requireActivity()");
-                Toast.makeText(requireActivity, "Still working :)", 0).show();
-                return;
+                requireActivity = ((OrderDetailsFragment) this.owner).requireActivity();
+                break;
             default:
-                kotlinsupport.Intrinsics.requireParam(technicianDetails, "data");
-                kotlinsupport.Intrinsics.requireParam(str, "reasonExplain");
-                FragmentActivity requireActivity2 = ((CollectDetailsFragment) this.owner).requireActivity();
-                kotlinsupport.Intrinsics.requireValue(requireActivity2, "requireActivity()");
-                Toast.makeText(requireActivity2, "Still working :)", 0).show();
-                return;
-        }
+                requireActivity = ((CollectDetailsFragment) this.owner).requireActivity();
+                break;
+        }
+        kotlinsupport.Intrinsics.requireValue(requireActivity, "requireActivity()");
+        Toast.makeText(requireActivity, "Still working :)", 0).show();
     }
 
     @Override
@@ -220,11 +225,8 @@
 
     @Override
     public void i(int i) {
-        // Same ensureState-then-null-check pattern as d. When no state exists the mode is silently
-        // dropped.
-        appdelegate.ActivityDelegate activityDelegate = (appdelegate.ActivityDelegate) this.owner;
-        activityDelegate.ensureState();
-        delegatestate.DelegateState delegateState = activityDelegate.state;
+        // Reads the state the same way as d. When no state exists the mode is silently dropped.
+        delegatestate.DelegateState delegateState = ensuredDelegateState();
         if (delegateState != null) {
             delegateState.setMode(i);
         }
@@ -241,9 +243,7 @@
     public void k(viewoptions.ViewOptions viewOptions, int i) {
         // Options are applied before the mode. Both are skipped together when the delegate has no
         // state.
-        appdelegate.ActivityDelegate activityDelegate = (appdelegate.ActivityDelegate) this.owner;
-        activityDelegate.ensureState();
-        delegatestate.DelegateState delegateState = activityDelegate.state;
+        delegatestate.DelegateState delegateState = ensuredDelegateState();
         if (delegateState != null) {
             delegateState.setOptions(viewOptions);
             delegateState.setMode(i);
@@ -259,11 +259,11 @@
     public void m(RejectReasonDetails rejectReasonDetails, String str) {
         // Kind 9 sends a reject request through OrderDetailsFragment; any other kind hands a
         // RejectOrder to CollectDetailsFragment. In both cases nothing happens if the fragment has
-        // no orderDetails loaded.
+        // no orderDetails loaded. Both arguments are checked for null before any cast.
+        kotlinsupport.Intrinsics.requireParam(rejectReasonDetails, "data");
+        kotlinsupport.Intrinsics.requireParam(str, "reasonExplain");
         switch (this.kind) {
             case 9:
-                kotlinsupport.Intrinsics.requireParam(rejectReasonDetails, "data");
-                kotlinsupport.Intrinsics.requireParam(str, "reasonExplain");
                 OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) this.owner;
                 OrderDetails orderDetails = orderDetailsFragment.orderDetails;
                 if (orderDetails != null) {
@@ -272,9 +272,7 @@
                     kotlinsupport.Intrinsics.requireValue(requireContext, "requireContext()");
                     String actionName = ApiAction.PATIENT_SINGLE_ORDER_REJECTED.getActionName();
                     RejectSingleOrderDetails rejectSingleOrderDetails = new RejectSingleOrderDetails();
-                    Context requireContext2 = orderDetailsFragment.requireContext();
-                    kotlinsupport.Intrinsics.requireValue(requireContext2, "requireContext()");
-                    rejectSingleOrderDetails.setTechId(String.valueOf(com.bumptech.glide.c_2.r(requireContext2)));
+                    rejectSingleOrderDetails.setTechId(String.valueOf(com.bumptech.glide.c_2.r(requireContext)));
                     // String.valueOf on a null Integer yields the text "null". For example, an
                     // order with no patient id sends patientId "null", not an empty value. The
                     // same applies to the order ids.
@@ -285,15 +283,9 @@
                     // Only a zero-length explanation is replaced by the default text. A string of
                     // just spaces has length 1 or more and is sent as is.
                     rejectSingleOrderDetails.setStatusNotes(str.length() == 0 ? "No reason provided" : str);
-                    Context requireContext3 = orderDetailsFragment.requireContext();
-                    kotlinsupport.Intrinsics.requireValue(requireContext3, "requireContext()");
-                    rejectSingleOrderDetails.setLatitude(com.bumptech.glide.c_2.o(requireContext3));
-                    Context requireContext4 = orderDetailsFragment.requireContext();
-                    kotlinsupport.Intrinsics.requireValue(requireContext4, "requireContext()");
-                    rejectSingleOrderDetails.setLongitude(com.bumptech.glide.c_2.p(requireContext4));
-                    Context requireContext5 = orderDetailsFragment.requireContext();
-                    kotlinsupport.Intrinsics.requireValue(requireContext5, "requireContext()");
-                    rejectSingleOrderDetails.setCurrentDate(DateFormatUtils.formatCurrentDate(requireContext5));
+                    rejectSingleOrderDetails.setLatitude(com.bumptech.glide.c_2.o(requireContext));
+                    rejectSingleOrderDetails.setLongitude(com.bumptech.glide.c_2.p(requireContext));
+                    rejectSingleOrderDetails.setCurrentDate(DateFormatUtils.formatCurrentDate(requireContext));
                     DataDetailsModelRequest buildRequest = android.support.v4.media.session.a_2.x(requireContext, actionName, rejectSingleOrderDetails);
                     // The request is built from the action name and the filled details. It is
                     // submitted with REJECT conflict resolution and the order id, which may be
@@ -305,8 +297,6 @@
                 }
                 return;
             default:
-                kotlinsupport.Intrinsics.requireParam(rejectReasonDetails, "data");
-                kotlinsupport.Intrinsics.requireParam(str, "reasonExplain");
                 CollectDetailsFragment collectDetailsFragment = (CollectDetailsFragment) this.owner;
                 OrderDetails orderDetails2 = collectDetailsFragment.orderDetails;
                 if (orderDetails2 != null) {
@@ -373,13 +363,7 @@
                 findNavController.navigate(R.id.fragment_patient, bundle);
                 return;
             }
-            SingleViewBinding findNavController2 = NavigationBaseFragment.findNavController(patientListFragment);
-            Bundle bundle2 = new Bundle();
-            Integer orderId = orderDetails.getOrderId();
-            bundle2.putInt("orderId", orderId != null ? orderId.intValue() : 0);
-            bundle2.putString("clientId", orderDetails.getClientId());
-            bundle2.putString("patientId", String.valueOf(intValue));
-            findNavController2.navigate(R.id.order_details_fragment, bundle2);
+            navigateToOrderDetails(NavigationBaseFragment.findNavController(patientListFragment), orderDetails, String.valueOf(intValue));
         }
     }
 
@@ -391,15 +375,22 @@
 
     public void q(OrderDetails orderDetails) {
         kotlinsupport.Intrinsics.requireParam(orderDetails, "order");
-        // Builds the same bundle as o's order-details branch, except that patientId comes from
-        // String.valueOf and becomes "null" when it is missing.
-        SingleViewBinding findNavController = NavigationBaseFragment.findNavController((PatientOrderListFragment) this.owner);
+        // Shares the order-details navigation with o, except that patientId comes from
+        // String.valueOf on the possibly null id and becomes "null" when it is missing.
+        navigateToOrderDetails(NavigationBaseFragment.findNavController((PatientOrderListFragment) this.owner), orderDetails, String.valueOf(orderDetails.getPatientId()));
+    }
+
+    /**
+     * Opens order details with orderId as an int (0 when null), clientId, and the patientId
+     * string the caller has already formatted.
+     */
+    private static void navigateToOrderDetails(SingleViewBinding navController, OrderDetails orderDetails, String patientId) {
         Bundle bundle = new Bundle();
         Integer orderId = orderDetails.getOrderId();
         bundle.putInt("orderId", orderId != null ? orderId.intValue() : 0);
         bundle.putString("clientId", orderDetails.getClientId());
-        bundle.putString("patientId", String.valueOf(orderDetails.getPatientId()));
-        findNavController.navigate(R.id.order_details_fragment, bundle);
+        bundle.putString("patientId", patientId);
+        navController.navigate(R.id.order_details_fragment, bundle);
     }
 
     @Override
